When the codec fails to stop cleanly, VideoEncoder keeps holding it, and every encoder created afterwards fails during construction on the same broken codec. A failed stop must still free the codec and the lock, and a leftover codec must not prevent a new encoder from being built.

Both the init block and stop() call mediaCodec?.stop(), then release(), then set mediaCodec to null, with nothing protecting the later steps. MediaCodec.stop() can throw IllegalStateException, typically when the codec has already failed. In that case release() is skipped and mediaCodec keeps pointing at the broken codec. In stop() the exception also skips lock.unlock(), so a later stop() on the same encoder from another thread would block forever.

The lasting damage comes from mediaCodec outliving the instance. Suppose a codec has failed and stop() throws. Under the present lines the next construction finds mediaCodec non-null, logs the warning and calls stop() on the same codec. That probably throws again, so construction fails, and so does every later attempt. Under the new lines stop() releases the codec and sets mediaCodec to null before the exception leaves, so the next construction skips the leftover branch entirely. CameraHelper creates an encoder from the image size and later stops it, so it would run into this after a single codec failure.

The two places need different treatment. In stop() I use try/finally without a catch, because a caller that sees the exception today should still see it; only the cleanup becomes unconditional. In init the failure belongs to an earlier encoder and says nothing about the new one, so I catch IllegalStateException there, log it and carry on. This branch still matters once stop() is fixed, because an owner may drop a failed encoder without ever calling stop(). I don't skip stop() and call release() alone, because that would change the shutdown of a healthy codec for no benefit.

When stop() succeeds, the calls run in the same order as before. A test needs a fake codec whose stop() throws. It should check that release() is called once, that the exception reaches the caller of VideoEncoder.stop(), that a second stop() from another thread returns, and that a new VideoEncoder can be built both after that failure and over a leftover codec that was never stopped.

@@ -88,9 +88,16 @@
         // here before a new one is made.
         if(mediaCodec != null){
             Log.w(TAG,"mediaCodec 未释放!")
-            mediaCodec?.stop()
-            mediaCodec?.release()
-            mediaCodec = null
+            // A leftover codec that already failed can throw from stop. That must not keep the new
+            // encoder from being built.
+            try {
+                mediaCodec?.stop()
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "停止未释放的 mediaCodec 异常:", e)
+            } finally {
+                mediaCodec?.release()
+                mediaCodec = null
+            }
         }
         // The bit rate is width*height*level, for example 1280x720 at level 3 gives 2,764,800 bits
         // per second.
@@ -228,11 +235,15 @@
         isStop = true
         hardcodeQueue.clear()
         threadPool?.shutdownNow()
-        mediaCodec?.stop()
-        mediaCodec?.release()
-        mediaCodec = null
-        threadPool = null
-        lock.unlock()
+        // If stop throws, the caller still gets the exception, but only after the cleanup is done.
+        try {
+            mediaCodec?.stop()
+        } finally {
+            mediaCodec?.release()
+            mediaCodec = null
+            threadPool = null
+            lock.unlock()
+        }
         Log.i(TAG, "stop finish.")
     }
 }
